The intro video on the login landing screen starts from its first frame every time the user comes back to the screen, for example after switching to another app. The background visibly jumps back each time. The clip should continue from where it was when the screen was left. A first visit, or a return after playback has failed, should still start from the beginning.

`releaseVideoPlayer` releases the player held by `binding.viewPlayer` and then sets the view's `player` reference to null. Nothing reads the playback position before that happens, so the position is lost with the player. When the screen is shown again, a different player probably has to be built, and it is prepared with the one-argument `prepare(dataSourceFactory)`, which starts at the default position of the media. The restart therefore comes from the player being discarded, not from the looping that `REPEAT_MODE_ALL` sets up.

Keeping the player alive and only pausing it would also preserve the position, but it would hold decoder resources while nothing is on screen, and releasing the player is clearly deliberate here. I prefer to keep the release and carry over a single number. A private `introPositionMs` field in the fragment is enough, because the same fragment instance normally goes through stop and start. `LoginActivity` obtains the fragment through `createInstance()`, and each new instance begins with a position of zero, so a newly created screen plays the clip from the start. I accept that limit, since saving the position of a decorative video in the instance state seems excessive.

The order of calls matters in both places. The position has to be read before `release()`. On the new player, `seekTo` comes before `prepare`, and `prepare` must be told not to reset the position, because the one-argument form would discard the seek. I use the three-argument `prepare` and pass `!resumePlayback` as the reset-position argument, while the reset-state argument stays true. When there is nothing to resume, both arguments are true, which is what the one-argument form does, so a first visit behaves as it does today.

Suppose the user leaves when the clip is at 7000 ms. At present that value is dropped and the next player starts at 0. With the change, `introPositionMs` becomes 7000, the next player seeks to 7000 and `prepare` keeps that position. If playback has failed at 7000 ms, the player is in `STATE_IDLE`, and storing 7000 could lead straight back to the same failure. In that state I store 0, so the next start is an ordinary one from the beginning. If no player is attached, the safe call skips the block and the stored position is left alone.

Looping needs no special handling: `currentPosition` is the position within the clip, so after several rounds it still lies inside the clip, and `REPEAT_MODE_ALL` continues from there. A test should stop and restart the fragment with a known position and check that the new player reports roughly that position before playback moves on. It should also check that a first start begins at 0, and that a player that is idle at release leads to a start from 0. The visible result on a device still has to be checked, because the first frame after a seek may take slightly longer to appear than the opening frame.

@@ -80,6 +80,12 @@
      */
     private val bindingLazy = LazyBindingProvider(null)
 
+    /**
+     * Position of the intro video in milliseconds, taken from the last released player so that the
+     * next one can continue from it. Zero means that the clip starts from the beginning.
+     */
+    private var introPositionMs = 0L
+
     override fun createBindingHolder(): ViewBindingHolder<FragmentLoginMainBinding> {
         // The provider caches its holder, so calls after the first return the same instance.
         return bindingLazy.value
@@ -229,7 +235,16 @@
         with(binding.viewPlayer) {
             // The safe call makes this a no-op when no player is attached. Clearing the reference
             // keeps the view from holding a released player.
-            player?.release()
+            player?.let { current ->
+                // The position is read before the release. An idle player has failed or was never
+                // prepared, so the next start plays the clip from the beginning.
+                introPositionMs = if (current.playbackState == Player.STATE_IDLE) {
+                    0L
+                } else {
+                    current.currentPosition
+                }
+                current.release()
+            }
             player = null
         }
     }
@@ -269,9 +284,15 @@
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
         }
+        // resume position
+        val resumePlayback = introPositionMs > 0L
+        if (resumePlayback) {
+            player.seekTo(introPositionMs)
+        }
         // media source
         val dataSourceFactory = RawMediaSourceFactory.createSource(requireContext(), R.raw.intro_video_1)
-        player.prepare(dataSourceFactory)
+        // Preparing resets the position by default, which would discard the seek above.
+        player.prepare(dataSourceFactory, !resumePlayback, true)
 
         // attach player
         binding.viewPlayer.player = player
